The toast wait used throughout the classroom answer tests ends as soon as the newest toast has the expected text. It does not check that this toast appeared after the tap being waited on. Its comment says an earlier toast with the same text does not count, but it does. If a reply repeats the previous message, the wait ends at once and the next step can run before the PC has answered.

Toast waits and the direct toast checks should accept only a toast shown after the action under test. The single-choice refusal test should also cover a repeated refusal that has to be waited for properly.

The helper `toast(text)` returns a condition that compares `text` with `ShadowToast.getTextOfLatestToast()` and does nothing else. Its comment says that only the most recent toast is compared, "so an earlier toast with the same text does not count". The second half of that sentence is wrong. If the latest toast was shown before the tap and has the same text, the condition holds on the first poll. The wait then ends without the reply to the tap ever having arrived.

None of the tests here waits for the same text twice in a row today, so the flaw is hidden. It is still a real flaw in the helper, and other screens' tests reuse it. A submit, next-question or refusal flow that shows the same message twice would give a false pass: `storedAnswer()` or the next tap would run while the PC is still working on the request.

The fix is to tie the condition to an action, not only to text. The action's side effects must be counted from before the action begins. Nearly every toast wait here follows a call to `tap`. `tap` calls `performClick` and then idles the main looper. If the PC's reply is posted quickly, that idle can already run the callback that shows the toast. So a baseline taken when `toast(...)` is built would sometimes miss the very toast it is waiting for, and the wait would never end.

I am therefore putting the baseline in `tap`. Before `performClick`, it stores `ShadowToast.shownToastCount()` in a static field. The condition then requires that the shown count is greater than that mark and that the latest text equals `text`. Robolectric already uses the shown-toast count, so no new machinery is needed.

Because the mark is static, it must not leak from one test into the next. Robolectric starts each test with no toasts shown. If a previous test left the mark at, say, 4, a later test that waits for a toast before tapping anything would wait forever. Every test class that uses these helpers calls `inClass()` first, either from its own setup or from here. So `inClass()` resets the mark to 0, and its comment says why the reset lives there.

With the mark at 0, the condition becomes "some toast has been shown and the latest has this text". A null latest text already failed `equals`, so this is the same as the present behaviour for any caller that waits without going through this `tap`. Callers that tap through their own means keep exactly what they get today. Only waits that follow this `tap` become stricter, and stricter in the direction the comment already promised.

Take the single-choice refusal flow as an example. After the teacher ends the round, tapping A shows "提交失败！". Under the present lines, a second refused pick followed by `waitFor(toast("提交失败！"))` returns on the first poll, because the latest toast is still A's. Under the new lines, `tap` records the count as 1 for that second pick. The wait holds only once the count reaches 2 and the newest text is again "提交失败！", which means the second refusal has really been shown.

I am adding exactly that step to the refusal test. The second refused pick is C, at index 2, not B. These options are CheckBoxes, so tapping B during the refusal and again after the restart would leave B unchecked by the time the accepted submit is meant to happen. With C in between, the final check gets sharper too. The stored answer must be "B", not anything carrying A or C, after two refusals and one acceptance. I am updating the comment on that assertion to name C. I am assuming that question 2001 has at least three options, as a single choice between letters normally does.

The same staleness affects the two places that read the toast right after a tap without waiting: "答题进行中！" after the left button, and "请选择答案" after confirm with nothing checked. Both currently accept the latest toast whatever its age. A small assertion helper next to `toast` checks that the count rose past the tap mark before it compares the text. Both places use it, with the same expected strings and the same order of checks as before.

The not-started test has a similar gap. It posts status 0 on the bus and then reads "答题已结束！" from the latest toast. That is not a tap, so the mark does not apply. Instead, the test records the shown count just before the post and asserts that it grew before it compares the text. I am extending the comment above it to say the toast must come from the post. I am using "grew" rather than "grew by exactly one", because only a new toast is the point.

I considered a separate condition factory that takes an explicit baseline and leaving `toast` untouched. That would leave the broken promise in place for every existing caller, including other screens' tests that reach for `toast` by name. Making the default behaviour match its comment keeps the name and the signature. That matters because other classes call `toast`, `text`, `tap`-driven flows, `inClass` and `timedAnswer`, and each of them must still compile and behave the same.

Nothing else changes. The texts waited for, the order of steps, `text(...)`, `option(...)`, `storedAnswer()` and `timedAnswer` stay as they are. `timedAnswer` still goes through `tap`, so it simply refreshes the mark on its way. What the tests should pin down afterwards is that a repeated identical toast after a new tap is waited for, and that every direct toast check fails if the action showed no toast at all.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PCxianshiActivityTest extends StandInTest {
+
+    /** How many toasts had been shown when the last tap began; toast only counts later ones. */
+    private static int toastsBeforeTap;
 
     /** What a student of class 201 has stored once in the classroom of the PC at 127.0.0.1. */
     public static void inClass() {
@@ -42,6 +45,9 @@
         Arad.preferences.putString("classid", "201");
         Arad.preferences.putString("ip", "127.0.0.1");
         Arad.preferences.flush();
+        // Every test that uses these helpers starts here, while no toast has been shown in it
+        // yet, so a tap mark left over from an earlier test must not carry over.
+        toastsBeforeTap = 0;
     }
 
     /** Classroom home (restored session) -> timed answer tap -> the answer screen it opens. */
@@ -68,6 +74,9 @@
 
     /** A tap; ButterKnife's click handlers take the next tap only after the main looper has run. */
     static void tap(View v) {
+        // Toasts shown from here on are the ones this tap can cause; the mark is taken before the
+        // click because idle may already show the toast of a quick reply.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         v.performClick();
         // idle runs everything already queued on the main looper, including the work the click
         // posted.
@@ -84,11 +93,20 @@
     static Condition toast(final String text) {
         return new Condition() {
             public boolean holds() {
-                // Only the most recent toast is compared, so an earlier toast with the same text
-                // does not count; with no toast yet, equals on null is false.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Only a toast shown since the last tap counts, and only the most recent one is
+                // compared, so an earlier toast with the same text does not satisfy the wait;
+                // with no such toast yet, the condition is false.
+                return ShadowToast.shownToastCount() > toastsBeforeTap
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    /** The toast that the last tap showed at once, checked without waiting. */
+    static void assertToastAfterTap(String text) {
+        // A toast left from before the tap must not pass for the one the tap should show.
+        assertTrue("no toast since the last tap", ShadowToast.shownToastCount() > toastsBeforeTap);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     static Condition text(final Activity a, final int id, final String text) {
@@ -140,7 +158,7 @@
         waitFor(toast("提交成功！"));
         // leaving is refused until the end
         tap(a.findViewById(R.id.toolbar_leftbtn));
-        assertEquals("答题进行中！", ShadowToast.getTextOfLatestToast());
+        assertToastAfterTap("答题进行中！");
         // The refusal leaves the screen open.
         assertFalse(a.isFinishing());
 
@@ -169,10 +187,14 @@
         // After the end, tapping A is refused with the failure toast.
         tap(option(a, 0));
         waitFor(toast("提交失败！"));
+        // Picking C while the round is still over is refused too. The toast text is the same, so
+        // the wait only ends once C's own refusal has been shown, not on A's.
+        tap(option(a, 2));
+        waitFor(toast("提交失败！"));
         teacher("start&q=2001");
         tap(option(a, 1));
         waitFor(toast("提交成功！"));
-        // After the refused A and the accepted B, the PC holds only B.
+        // After the refused A and C and the accepted B, the PC holds only B.
         assertEquals("B", storedAnswer());
     }
 
@@ -184,7 +206,7 @@
         // Multiple choice needs the confirm button, and with nothing checked it only shows the
         // prompt toast.
         tap(a.findViewById(R.id.toolbar_rightbtn));
-        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertToastAfterTap("请选择答案");
         // Checking C, A and D and then unchecking D leaves A and C; nothing reaches the PC before
         // confirm, so its stored answer is still empty.
         tap(option(a, 2));
@@ -255,8 +277,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.xiti_content).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.toolbar_rightbtn).getVisibility());
         // Status 0 shows the round-ended toast and finishes the screen; both are checked right
-        // after the post, without waiting.
+        // after the post, without waiting, and the toast must be a new one shown by the post.
+        int shown = ShadowToast.shownToastCount();
         Arad.bus.post(new EventBean(0));
+        assertTrue("no toast from the post", ShadowToast.shownToastCount() > shown);
         assertEquals("答题已结束！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
 
